After adding a new address from this screen, the address handed back to checkout is still the one chosen before, so the user's new address is not used unless they also tap it. Deleting the chosen address is also rough: the choice jumps to the first address in the list instead of the one that stood next to it. The choice should follow what the user just did. A freshly added address should become the chosen one whenever it can be told apart reliably. A deleted chosen address should hand the choice to its nearest surviving neighbour.

Today the choice survives reloads as an id. onCreate turns the incoming "chosen_index" into chosenId. After every non-empty load, the response handler scans the new list for that id. If the id is found, its position goes into setChosenResult. If the id is -1 or no longer in the list, the position is 0. chosenId itself is never changed after onCreate, so it keeps naming the address the caller came in with, even after that address has been deleted.

This fails in two cases. The first is the add flow. The add_address button starts Add_Address with request code 110. onActivityResult then just calls fetchAddresses. The reload keeps chosenId, so the result still points at the old address. Someone who opened this screen from checkout to enter a new address goes back and finds checkout still using the previous one. The second case is deleting the chosen address. With chosenId 30 and ids [12, 30, 44], deleting 30 gives [12, 44]. The loop finds nothing and falls back to index 0, address 12, although 44 was the address sitting where the deleted one was.

Both cases need the same missing piece: knowledge of what the list looked like before the reload. The handler only has the new array. So I keep the ids of the last successful load, in server order, in a field loadedIds. It stays null until a load succeeds, so "never loaded" is different from "loaded an empty list". It is updated after every successful parse, including an empty one. That matters: an address added to an emptied list can then still be recognised as the single new id.

For the add case I keep a flag, chooseAdded. onActivityResult sets it only for request 110, because an edit (111) should leave the choice alone. A successful parse clears it. If the reload after an add fails, the flag stays set. The next successful load, for example after a later delete, still compares against the pre-add loadedIds and picks up the added address. That seems right, since the user's last intent was to use the new one.

Recognising "the new address" is the fragile part. I only switch the choice when exactly one id is present now that was absent in loadedIds. When loadedIds is null, every id looks new and nothing can be concluded: the first load may have failed before the user added. In that case the choice stays where the caller put it. When two or more ids are new, for instance because another device added one at the same time, guessing would be worse than keeping the current choice. I could instead compare list lengths or take the highest id. But lengths do not identify which entry is new, and nothing in this file says ids grow monotonically. The set difference makes no such assumption.

For the delete case I do not need extra state in deleteAddress or onConfirmRemove. When chosenId is missing from the new list but present in loadedIds at some old position, I walk the old ids after that position, then the ones before it. The first one still present in the new list wins. Walking forward first matches what the user sees: the row below slides up into the deleted row's place. Because I look up each old neighbour's id in the new list rather than reusing its old index, a server that reorders entries still lands on the right address. If no neighbour survives, or there was no earlier load, the fallback is index 0, as today.

I put all of this into one method, resolveChosen, with a small helper idsOf, instead of growing the loop inside the anonymous listener. The rule now has several ordered steps, and it reads better as a documented method. The listener keeps the same shape: parse, store, build the adapter, and if the list is non-empty set the order's addresses and call setChosenResult. Only the index now comes from resolveChosen. loadedIds and chooseAdded are updated afterwards, so resolveChosen still sees the previous load.

One deliberate change in behaviour: resolveChosen moves chosenId to whatever address it picks. Without that, a deleted chosen id would stay remembered forever. The fallback would then be recomputed from a stale id on every later load, and the neighbour rule could only work once. Keeping chosenId on the resolved address also makes the no-choice case stable. Profile_activity passes no "chosen_index", so the first load picks index 0 and remembers that address's id. If it is later deleted, its neighbour takes over rather than whatever happens to be first. The id lookup uses lastIndexOf. Today's loop keeps overwriting on each match, so it ends on the last occurrence, and duplicate ids keep resolving exactly as before.

Now some examples with their values. With chosenId 30 and a first load of [12, 30, 44], today gives 1, and the new code also gives 1. loadedIds becomes [12, 30, 44]. Deleting 30 and reloading [12, 44] gives 0 today, and 1 (address 44) with the new code, and chosenId becomes 44. Adding an address that the server returns as 57, giving [12, 44, 57], stays at 0 today. The new code gives 2, because 57 is the only id missing from [12, 44]. Deleting both addresses and then adding one, say 60, gives [60]. loadedIds was [] after the empty load, so 60 is the single new id and is chosen. Index 0 is the same answer today, but chosenId now follows it too.

Edge cases I checked. An empty load still hands back nothing new, because the order keeps the last non-empty list, as the existing comment says. loadedIds still records the empty state. The JSON error path skips both updates, so a bad body changes nothing about the choice. Entries without "id" are skipped before they reach the list, so every id in idsOf is real. Edit and delete taps still index order.getAddresses() by adapter position, and that list is still the one the adapter shows, so those paths are unaffected. onSelectClick still finishes right away with the tapped row, so chosenId does not need updating there.

The lists these checks run over are a user's saved addresses, a handful of entries. So I use ArrayList contains and indexOf with autoboxed Integer values. A HashSet would only add an import and gain nothing here.

Several comments become false and need rewording. The file header says the result keeps "the remembered id still chosen". The class javadoc describes only selection. fetchAddresses' doc says "the address chosen before still chosen (else the first)". The chosenId field doc does not mention that loads move it. deleteAddress's doc should say where the choice goes when the chosen address is deleted. The inline example in the response handler moves into resolveChosen's javadoc with the new outcomes.

A test should pin down four things. First, after adding an address from a checkout-started screen, the result's "chosen_index" points at that new address in "orders". Second, after deleting the chosen middle address, the index points at the address that followed it. Third, after deleting the chosen last address, it points at the one before. Fourth, with a failed first load followed by an add, the caller's original choice is kept. The existing checks on the order's list size, the first address text and the adapter counts are unaffected, because the list contents and the empty-list handling stay as they are.

@@ -3,7 +3,8 @@
  * this screen's result. onCreate reads the incoming order and turns the passed "chosen_index" into
  * an address id. fetchAddresses then posts the session and shop id, rebuilds the list and its
  * adapter, and stores the entries in AppDatabase. It also sets the result to the order holding the
- * fresh list, with the remembered id still chosen. Additions and edits go through Add_Address and
+ * fresh list, with the remembered id still chosen, a just-added address chosen instead, or a
+ * deleted chosen address replaced by its nearest neighbour. Additions and edits go through Add_Address and
  * deletions through a confirm dialog and a delete request, and each success reloads the list
  * through fetchAddresses. Both requests share one progress dialog and one reusable alert builder.
  */
@@ -52,6 +53,8 @@
  * confirmation, select. The result carries "orders" with the current list as its addresses and
  * "chosen_index", the selected address (Surathesab2, request 104, which passes its own
  * "chosen_index"). Without an "orders" extra (Profile_activity) the list is shown for any shop.
+ * The choice follows what the user does here: an address added through Add_Address becomes the
+ * chosen one, and deleting the chosen address moves the choice to the address next to it.
  */
 public class Manage_addresses_activity extends AppCompatActivity implements AddressListener, Delete_Addr_Dialog.DeleteAddrListener {
 
@@ -73,9 +76,19 @@
     public int deleteIndex = -1;
     /**
      * The chosen address is kept as an id, not a position, because a reload can reorder the list
-     * or drop entries.
+     * or drop entries. Every non-empty load moves it to the address that ends up chosen.
      */
     public int chosenId = -1;
+    /**
+     * Ids of the last successful load in the server's order, kept so that the next load can tell
+     * which address was added and where a deleted chosen address stood; null until a load succeeds.
+     */
+    public ArrayList<Integer> loadedIds = null;
+    /**
+     * Set when Add_Address reports a new address, so that the next successful load chooses it;
+     * cleared by that load.
+     */
+    public boolean chooseAdded = false;
 
     /**
      * Needs the layout already set, since it looks up the toolbar views; the title comes from the
@@ -124,7 +137,8 @@
             public void onClick(View view) {
                 Intent addIntent = new Intent(Manage_addresses_activity.this, Add_Address.class);
                 addIntent.putExtra("orders", order);
-                // Request code 110 marks an added address in onActivityResult.
+                // Request code 110 marks an added address in onActivityResult, which makes the
+                // new address the chosen one once the reload shows it.
                 startActivityForResult(addIntent, 110);
             }
         });
@@ -135,8 +149,8 @@
 
     /**
      * Loads the list (POST user/addresses, as Surathesab1 does) and sets it as the result with the
-     * address chosen before still chosen (else the first), so the caller has the current list even
-     * when the user goes back.
+     * address picked by resolveChosen chosen, so the caller has the current list even when the user
+     * goes back.
      */
     public final void fetchAddresses() {
         // Checked so that a call made while the dialog is already up does not show it twice;
@@ -190,17 +204,14 @@
                             // handed back: the order keeps the last list that had one.
                             if (addresses.size() > 0) {
                                 order.setAddresses(addresses);
-                                // Defaults to the first address when the remembered id is -1 or
-                                // has been deleted. Example: chosenId 30 and ids [12, 30, 44] give
-                                // 1; after 30 is deleted, [12, 44] gives 0.
-                                int chosen = 0;
-                                for (int i = 0; i < addresses.size(); i++) {
-                                    if (addresses.get(i).getId() == chosenId) {
-                                        chosen = i;
-                                    }
-                                }
-                                setChosenResult(chosen);
+                                // Compares against the previous load, so loadedIds is only
+                                // replaced afterwards.
+                                setChosenResult(resolveChosen(addresses));
                             }
+                            // Remembered even when empty, so that an address added to an emptied
+                            // list is still recognised as the new one.
+                            loadedIds = idsOf(addresses);
+                            chooseAdded = false;
                         } catch (JSONException e) {
                             // Only logged: no alert is shown, and the progress dialog is already
                             // dismissed.
@@ -235,7 +246,7 @@
 
     /**
      * Deletes by server id, not position. A success reloads the list, which also refreshes the
-     * result.
+     * result; if the chosen address was deleted, the reload chooses its nearest neighbour.
      */
     public final void deleteAddress(final int addressId) {
         if (!progressDialog.isShowing()) {
@@ -295,6 +306,64 @@
         setResult(Activity.RESULT_OK, data);
     }
 
+    /**
+     * Picks the index in a freshly loaded, non-empty list that the result should carry, and moves
+     * chosenId to that address. In order: the single address that is new since the last load, when
+     * one was just added; the address with chosenId; when that address is gone, its nearest
+     * neighbour from the last load that is still there, looking first at the ones after it; else
+     * the first address. Examples: chosenId 30 with ids [12, 30, 44] gives 1. After 30 is deleted,
+     * [12, 44] gives 1, the 44 that followed it. With chosenId 44, adding 57 so that [12, 44]
+     * becomes [12, 44, 57] gives 2.
+     */
+    public final int resolveChosen(ArrayList<ExportEntry> addresses) {
+        ArrayList<Integer> ids = idsOf(addresses);
+        // Without an earlier load every id looks new, and with two or more new ids (another device
+        // added one too) there is no telling which one the user just entered, so the choice stays.
+        if (chooseAdded && loadedIds != null) {
+            int addedId = -1;
+            int added = 0;
+            for (int id : ids) {
+                if (!loadedIds.contains(id)) {
+                    addedId = id;
+                    added++;
+                }
+            }
+            if (added == 1) {
+                chosenId = addedId;
+            }
+        }
+        // The last match, as the position scan used to give, should an id appear twice.
+        int chosen = ids.lastIndexOf(chosenId);
+        if (chosen < 0 && chosenId != -1 && loadedIds != null) {
+            int oldPosition = loadedIds.indexOf(chosenId);
+            if (oldPosition >= 0) {
+                // The rows after the deleted one move up into its place, so they are tried first.
+                for (int i = oldPosition + 1; i < loadedIds.size() && chosen < 0; i++) {
+                    chosen = ids.indexOf(loadedIds.get(i));
+                }
+                for (int i = oldPosition - 1; i >= 0 && chosen < 0; i--) {
+                    chosen = ids.indexOf(loadedIds.get(i));
+                }
+            }
+        }
+        if (chosen < 0) {
+            chosen = 0;
+        }
+        chosenId = ids.get(chosen);
+        return chosen;
+    }
+
+    /**
+     * The ids of a loaded list, in its order.
+     */
+    public final ArrayList<Integer> idsOf(ArrayList<ExportEntry> addresses) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (ExportEntry address : addresses) {
+            ids.add(address.getId());
+        }
+        return ids;
+    }
+
     @Override
     public void onSelectClick(int position) {
         setChosenResult(position);
@@ -338,6 +407,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 110 added and 111 changed an address.
         if ((requestCode == 110 || requestCode == 111) && resultCode == Activity.RESULT_OK) {
+            // An added address becomes the chosen one once a reload shows it; an edit keeps the
+            // choice as it is.
+            if (requestCode == 110) {
+                chooseAdded = true;
+            }
             fetchAddresses();
         }
     }
